The periodic cleanup of the Convera temporary directory is fragile. A non-numeric cleanup interval in the properties file makes the whole Convera settings object fail to load, which takes search and spidering down with it. A very large interval silently switches cleanup off. A single file whose name is not a document id aborts the pass for every other file. Failed deletions vanish without trace. Please make the cleanup robust against these cases. A bad setting should only disable cleanup. Every file should be considered on each pass. The outcome of the last pass should be readable.

Today the singleton's constructor reads the cleanup interval and calls Integer.parseInt on it whenever the value is non-empty. That runs inside the static initializer that creates the instance. A typo such as "15m" therefore throws out of class initialisation. The search engine and the spider both read their server, library and directory settings through Convera.getInstance(), so one bad cleanup value would probably break all of them, even though the cleanup is a side feature. A setting that only controls housekeeping should not be able to do that.

The second weakness is arithmetic. schedule() computes Integer.parseInt(...) * 60 * 1000 in int and only widens the result when it stores it in the long field. For an interval of 40000 minutes the true product is 2,400,000,000, which is past the int range. It wraps to -1,894,967,296. The "interval > 0" test then fails, the listener is removed, and cleanup quietly turns off. cleanUpTempFiles has the same int multiplication for the wait time. It also adds that value to lastModified, which could overflow as well once the arithmetic is made long.

The third weakness is in the cleanup loop. File names are parsed with new Integer(file.getName()) inside the loop over pending document ids, so a name such as "notes.txt" throws. The outer catch then ends the whole pass, and every file listed after it survives regardless of age. The behaviour is not even consistent. When the action table returns no ids, the inner loop never runs, nothing is parsed, and that same file is deleted once it is old enough. A missing directory makes listFiles return null and the pass ends with a NullPointerException. A delete that returns false is simply ignored.

I want one rule for turning minute settings into milliseconds. I plan a private helper, minutesToMillis(key), that reads the property, trims it and parses it as a long. It multiplies by a new constant MILLIS_PER_MINUTE, defined as 60L * 1000L. It returns -1 for a missing, empty, negative or non-numeric value. For the non-numeric case it passes the NumberFormatException to Log.log, the way the rest of the class reports problems. The helper caps the result at Long.MAX_VALUE for absurdly large minute counts, so even the long multiplication cannot wrap. Because the constant is a compile-time constant, it is usable while the static instance is still being built.

With that helper the constructor becomes a single test: schedule only if minutesToMillis(CLEANUP_INTERVAL) > 0. Missing, empty and zero values still leave cleanup off, as they do now. Negative values also stay off. Non-numeric values now switch cleanup off too, and they are logged instead of failing the singleton. I have to fix the constructor comment, because it currently promises that a non-numeric value throws.

In schedule() the interval becomes the helper's result, clamped so that an invalid value is stored as zero. The rest of the method keeps its shape: repeat, startTime, lastTimeFired, and the add-or-remove branch. One difference is worth noting. Today a missing or non-numeric interval throws before any field is assigned, so a listener that was already registered stays registered. Now such a value leads to removeScheduleEventListener, which fits the existing comment that schedule can also switch cleanup off. For the 40000 example the new interval is 2,400,000,000 ms and the listener is added. For "15" it is still 900000.

The cleanup pass becomes a sequence of early exits followed by one loop. An empty directory setting or a null listFiles result ends the pass quietly, since there is simply nothing to clean. An invalid wait time ends the pass without deleting anything. That matches today's outcome for a missing or non-numeric value, where the parse throws before any file is touched. For a negative value it is deliberately stricter. Today a negative wait time makes nearly every unreferenced file look old enough to delete, and an invalid safety margin should not widen deletion. A null array from ConveraDbAdapter.loadFromActionTable() also ends the pass, because treating an unknown set of pending actions as empty could delete files that are still being processed.

For the in-use test I considered a HashSet of Integer. The file already uses new Integer(...) rather than autoboxing, which suggests older language levels, so I prefer to stay away from generics. I clone the id array, sort it with Arrays.sort and look names up with Arrays.binarySearch. Cloning avoids changing an array whose ownership I cannot be sure of. This also removes the inner loop over every id for every file. The name check lives in a small static isReferenced(name, sortedDocIDs). It uses Integer.parseInt, which accepts exactly the strings new Integer(String) accepts, so numeric names match the same ids as before.

A name that is not a number cannot be the id of any pending action, so isReferenced returns false for it. Such a file is then handled like any other unreferenced plain file and deleted once older than the wait time. I could have kept unknown files forever instead. But the directory is documented as holding temp files, and today's empty-id-list case already deletes them, so deletion is the consistent choice. Take a directory holding "1017" and "notes.txt", both two hours old, with pending id 1017 and a wait time of 30. The current code may stop at "notes.txt" and leave everything. The new code keeps "1017" and deletes "notes.txt".

The age test changes from "lastModified + wait < now" to skipping when "now - lastModified <= wait". The two are equivalent for normal values. The new form cannot overflow when the wait time is huge, because now minus a modification time stays small. I take the current time once, after the database call, so all files in one pass are judged against the same moment. Directories are still never deleted, because the isFile check remains.

For visibility I keep three fields: the time the last pass finished, the number of files deleted, and the number of deletions that returned false. Each has a public getter next to the other scheduling getters, so an admin page or a test can see whether cleanup is making progress. The counters are written only when a pass runs its loop to the end. An early exit, such as a missing directory or a bad wait time, leaves the previous values alone. That way the time reflects a real sweep, and a pass that returns early does not reset the counts to zero. Exceptions still go to Log.log through the same catch as now, and notified() keeps its own outer catch.

Nothing the search engine or the spider reads changes. The property keys, the get calls and the public constants stay as they are, and the stored properties format is untouched. The only difference callers can notice is that a malformed cleanup interval no longer breaks getInstance(). The ScheduleEventListener methods keep their signatures, and readyToBeScheduled still returns false.

Tests should cover several cases. The conversion helper should be checked with "15", "0", "", a missing key, "-5", "abc" and "40000", where the last must give 2,400,000,000 rather than a negative number. The singleton should build when the interval is "abc". For a pass over a temporary directory, a non-numeric old file is deleted, a numeric file named in the action table is kept, and a recent file is kept. A missing directory and a null id array delete nothing. After a full pass the deleted and failed counters match what happened on disk.

@@ -9,6 +9,7 @@
 import com.ca.portal.util.i18n.TranslatorController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -120,12 +121,29 @@
      * This is a convera file gateway library.
      */
     public final static String LIBRARY_FILE     = "file_synchronizer";
+
+    /**
+     * Number of milliseconds in one minute, used to convert the minute-based cleanup settings.
+     */
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private long interval;
     private boolean repeat;
     private long startTime;
     private long lastTimeFired;
     /**
+     * Time (milliseconds) when the last complete cleanup pass finished, or zero if none has run.
+     */
+    private long lastCleanupTime;
+    /**
+     * Number of files deleted by the last complete cleanup pass.
+     */
+    private int lastCleanupDeleted;
+    /**
+     * Number of files the last complete cleanup pass tried to delete but could not.
+     */
+    private int lastCleanupFailed;
+    /**
      * Static, so the busy flag is shared with any other instance even though only the singleton is
      * normally created.
      */
@@ -135,13 +153,10 @@
 
     private Convera() {
         super(System.getProperty("portal.prop.dir") + "convera.properties");
-        // Scheduling happens only for a positive interval; a missing, empty or zero value leaves
-        // cleanup off, while a non-numeric one throws and fails the singleton's creation.
-        String cleanUpInterval = get(CLEANUP_INTERVAL);
-        if ( cleanUpInterval != null && cleanUpInterval.length() > 0 ) {
-            if (Integer.parseInt(cleanUpInterval) > 0) {
-                schedule();
-            }
+        // Scheduling happens only for a positive interval; a missing, empty, zero, negative or
+        // non-numeric value leaves cleanup off instead of failing the singleton's creation.
+        if (minutesToMillis(CLEANUP_INTERVAL) > 0) {
+            schedule();
         }
     }
 
@@ -174,6 +189,28 @@
 
     public void setLastTimeFired(long ltf) {
         lastTimeFired = ltf;
+    }
+
+    /**
+     * Time (milliseconds) when the last complete cleanup pass of the temporary directory
+     * finished, or zero if no pass has completed yet.
+     */
+    public long getLastCleanupTime() {
+        return lastCleanupTime;
+    }
+
+    /**
+     * Number of temporary files deleted by the last complete cleanup pass.
+     */
+    public int getLastCleanupDeleted() {
+        return lastCleanupDeleted;
+    }
+
+    /**
+     * Number of temporary files the last complete cleanup pass could not delete.
+     */
+    public int getLastCleanupFailed() {
+        return lastCleanupFailed;
     }
 
     public void notified() {
@@ -197,12 +234,39 @@
         return busy;
     }
 
+    /**
+     * Reads a minute-based setting and converts it to milliseconds in long arithmetic, capped at
+     * Long.MAX_VALUE. A missing, empty, negative or non-numeric value gives -1; a non-numeric
+     * value is also logged.
+     */
+    private long minutesToMillis(String key) {
+        String value = get(key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.log(e);
+            return -1;
+        }
+        if (minutes < 0) {
+            return -1;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public void schedule() {
         try {
             load();
-            // Minutes become milliseconds, e.g. 15 gives 15 * 60 * 1000 = 900000; the product is
-            // computed as int before widening, so very large values overflow.
-            interval = Integer.parseInt(get(CLEANUP_INTERVAL)) * 60 * 1000;
+            // Minutes become milliseconds, e.g. 15 gives 900000; the product is computed as long,
+            // and an invalid value is treated like zero.
+            long millis = minutesToMillis(CLEANUP_INTERVAL);
+            interval = millis > 0 ? millis : 0;
             repeat = true;
             startTime = -1;
             // Starting from now delays the first cleanup by a full interval rather than running it
@@ -222,32 +286,71 @@
 
     private void cleanUpTempFiles() {
         try {
-            File tempFileDir = new File(get(FILEDIR));
+            String dirName = get(FILEDIR);
+            if (dirName == null || dirName.trim().length() == 0) {
+                return;
+            }
+            File tempFileDir = new File(dirName);
+            // listFiles returns null when the directory is missing or unreadable; there is
+            // nothing to clean then.
+            File[] files = tempFileDir.listFiles();
+            if (files == null) {
+                return;
+            }
             // Wait time in minutes becomes milliseconds, e.g. 30 gives 1800000; files modified
-            // more recently than that are kept.
-            int cleanupWaitTime =Integer.parseInt(get(CLEANUP_WAITTIME)) * 60 * 1000;
-            // listFiles returns null when the directory is missing, which ends the whole pass
-            // through the catch below.
-            File[] files = tempFileDir.listFiles();
+            // more recently than that are kept. Without a valid wait time nothing is deleted.
+            long cleanupWaitTime = minutesToMillis(CLEANUP_WAITTIME);
+            if (cleanupWaitTime < 0) {
+                return;
+            }
+            // An unknown set of pending actions must not be mistaken for an empty one.
             int[] docIDs = ConveraDbAdapter.loadFromActionTable();
-            for (int i=0; i<files.length; i++) {
-                boolean fileInUse = false;
+            if (docIDs == null) {
+                return;
+            }
+            int[] sortedDocIDs = (int[]) docIDs.clone();
+            Arrays.sort(sortedDocIDs);
+
+            int deleted = 0;
+            int failed = 0;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                for (int j=0; j<docIDs.length; j++) {
-                    // File names are expected to be document ids; the first non-numeric name
-                    // throws and stops the cleanup of every later file.
-                    if (docIDs[j] == (new Integer(file.getName())).intValue()) {
-                        fileInUse = true;
-                    }
+                // Only plain files older than the wait time are candidates; the age is compared
+                // as a difference so a huge wait time cannot overflow.
+                if (!file.isFile() || now - file.lastModified() <= cleanupWaitTime) {
+                    continue;
                 }
-                // A file is deleted only when no pending action refers to its id, it is a plain
-                // file, and it is older than the wait time; a failed delete is ignored.
-                if (!fileInUse && file.isFile() && file.lastModified()+cleanupWaitTime < System.currentTimeMillis()) {
-                    file.delete();
+                // A file whose id still has a pending action is kept.
+                if (isReferenced(file.getName(), sortedDocIDs)) {
+                    continue;
                 }
-            }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            lastCleanupDeleted = deleted;
+            lastCleanupFailed = failed;
+            lastCleanupTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.log(e);
         }
     }
+
+    /**
+     * Tells whether a temporary file name is the id of a document that still has a pending
+     * action. File names are expected to be document ids; a name that is not a number cannot
+     * belong to any action, so it is never in use and does not stop the cleanup.
+     */
+    private static boolean isReferenced(String name, int[] sortedDocIDs) {
+        int docID;
+        try {
+            docID = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Arrays.binarySearch(sortedDocIDs, docID) >= 0;
+    }
 }
